Saved bank card titles can show the word "null" or stray spaces. When the bank name, the debit/credit description or the card number is missing, the card list shows text such as "Xnull(1234)" or "null null (null)". This is easy to hit because cards count as valid without a debit/credit description. The short and long titles should leave out any missing or blank part, along with its brackets or spacing, and trim padding around the parts. Cards with complete data must keep their titles exactly as they are today.

Both title methods build their text by plain string concatenation. getShortTitle returns bankName + dbcrDesc + "(" + bankNo + ")". getLongTitle returns the same parts with a space between the name and description and " (" before the number. Java concatenation turns a null reference into the four letters "null", so every missing field ends up in the title as that word. The comment above getShortTitle already says so: a null field shows as "null". It describes the flaw rather than guarding against it.

This can happen to cards that pass isValid. isValid checks that bankNo, bankCardId and bankName are non-empty with TextUtils.isEmpty, but it never looks at dbcrDesc. Its own comment admits that a valid card can still have "null" in its titles. A card whose debit/credit description is absent is therefore offered to the user as, for example, "XMnull(1234)". The card list adapter puts getShortTitle straight into a TextView, so the user sees exactly that string. The fields are filled from JSON by the request classes through JsonUtils.optString, and whether that returns null or an empty string for an absent key probably varies. An empty string already disappears from the concatenation, but a null does not. Padding spaces in the values pass through unchanged too.

What I want is one way of building a title that takes the three parts in their current order. It drops any part that is null, empty or only whitespace, trims what remains, and joins the survivors with a separator. The number part keeps its brackets only when there is a number to put inside them. The short title uses an empty separator and the long title a single space. With that rule, complete cards come out exactly as today: "X" + "Debit" + "(1234)" joined with nothing gives "XDebit(1234)". Joined with a space it gives "X Debit (1234)", which matches the current long format character for character. So the visible format for good data is unchanged, and only the broken cases improve.

Putting the separator between parts, rather than baking it into the prefix of each part as the current long title does with " (", matters when parts are missing. If the name and description are both absent, a fixed " (" prefix would produce " (1234)" with a leading space. If only the description is missing, the current long form gives "X null (1234)". A naive null-to-empty substitution would turn that into "X  (1234)" with a doubled space. Appending the separator only when something is already in the builder avoids both problems. It gives "(1234)" and "X (1234)".

I considered the smallest fix of wrapping each field in a null-to-empty conversion inside the existing expressions. That removes the word "null" but leaves empty brackets "()" when bankNo is missing. It also leaves the doubled and leading spaces in the long title and does nothing about whitespace-only values. Fixing those inside the two expressions would mean duplicating a tangle of conditionals in each method. Another option is to tighten isValid so a card without dbcrDesc is rejected. That would hide cards that are perfectly payable and change which cards the payment flow offers, which is far beyond a display problem. So isValid keeps its checks, and only its comment changes to say that the titles now leave a missing description out.

The shared builder is a private method taking the separator. Two small static helpers go with it. One turns a value into its trimmed text, or null when there is no text. The other appends a part with the separator only when the builder is not empty. They use only String and StringBuilder, not TextUtils. That keeps them usable in plain JVM unit tests, where the Android stubs would otherwise get in the way. The public method names and their return type stay the same, so the adapter and any other caller compile and behave as before for well-formed cards.

Here are concrete values. Take bankName "X", dbcrDesc null and bankNo "1234". Today the short title is "Xnull(1234)" and the long title is "X null (1234)". After the change they are "X(1234)" and "X (1234)". Take a card where all three fields are null. Today it gives "nullnull(null)" and "null null (null)". After the change both titles are the empty string. Take bankName " X " with surrounding spaces, dbcrDesc "Debit" and bankNo "1234". Today the short title is " X Debit(1234)". After trimming it is "XDebit(1234)".

The all-missing case returning an empty string is deliberate. Such a card fails isValid anyway because bankNo and bankName are empty. An empty label is better than three "null"s if it is ever shown. I do not want to invent a placeholder text, because that would need a string resource and localisation that this model class has no access to.

One edge case needs a note rather than a behaviour change. A bankNo made only of spaces passes TextUtils.isEmpty, so isValid treats the card as valid, yet the new titles leave the number out. I keep isValid as it is, because changing validity is not what this task asks for. I record the mismatch in the isValid comment so nobody is surprised by a valid card without a number in its title.

Trimming is a small visible change for padded data. I accept it because the task explicitly asks for tidy titles, and no caller could reasonably rely on leading or trailing spaces in a label. Inner spaces inside a bank name such as "X Bank" are untouched, since trim only removes whitespace at the ends.

Nothing here touches the Parcel format. writeToParcel and the Parcel constructor keep the same fields in the same order, so bundles and saved state that contain these objects still read back correctly. equals and infoEquals compare the raw fields, not the titles, so they are unaffected as well. infoEquals still dereferences fields without null checks. That is a separate concern and not part of this display fix.

The comments need to follow the code. The file header says titles are built from bank name, debit/credit description and last four digits. I extend that sentence to say that missing or blank parts are left out. The old comment above getShortTitle, which promises "null" for a null field, becomes false. I replace it with method documentation giving the complete-card examples and stating the omission rule. The isValid comment changes as described above.

A unit test should cover the complete card in both forms, "XDebit(1234)" and "X Debit (1234)", to prove the existing format survives. It should also cover a null dbcrDesc in both forms, a null bankNo giving "XDebit" and "X Debit" with no brackets, and only a number giving "(1234)" with no leading space in the long form. All fields null should give the empty string. Whitespace-only fields should behave like nulls, and padded values should come out trimmed. Because the helpers avoid Android classes, these tests can construct the object with the no-argument constructor and set the public fields directly, as the request classes do.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved bank card as a payment option, adding card fields to the inherited PayTypeInfo
  * state. It builds display titles from bank name, debit/credit description and last four digits,
+ * leaving out any part that is null or blank instead of printing "null" or stray separators,
  * decides whether the card is usable, and moves itself across an Android Parcel. writeToParcel
  * writes the superclass state first and then its own fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. infoEquals compares identifying fields,
@@ -43,24 +44,74 @@
     /** 生物支付/免密推荐类型 1: 标识支持生物支付  3：标识不支持生物支付，支持免密，校验pwd */
     public int recommendPayType;
 
+    /**
+     * Short title with the parts joined without separators, e.g. bankName "X", dbcrDesc "Debit",
+     * bankNo "1234" gives "XDebit(1234)". Parts that are null, empty or only whitespace are left
+     * out, values are trimmed, and the brackets are dropped when there is no card number, so the
+     * title never contains "null". A card without any of the parts gets an empty title.
+     */
     @Override
     public String getShortTitle() {
-        // Joins the parts with no separators, e.g. bankName "X", dbcrDesc "Debit", bankNo "1234"
-        // gives "XDebit(1234)", while getLongTitle gives "X Debit (1234)"; a null field shows as
-        // "null".
-        return this.bankName + this.dbcrDesc + "(" + this.bankNo + ")";
-    }
-
+        return buildTitle("");
+    }
+
+    /**
+     * Long title with the parts joined by single spaces, e.g. "X Debit (1234)". Missing parts are
+     * left out together with the space that would have separated them, so the title has no
+     * doubled, leading or trailing spaces, e.g. "X (1234)" when dbcrDesc is missing.
+     */
     @Override
     public String getLongTitle() {
-        return this.bankName + " " + this.dbcrDesc + " (" + this.bankNo + ")";
+        return buildTitle(" ");
     }
 
     @Override
     public boolean isValid() {
-        // dbcrDesc is not checked, so a valid card can still have "null" in its titles.
+        // dbcrDesc is not checked; the titles simply leave it out when it is missing. A bankNo made
+        // only of whitespace passes here but is left out of the titles as well.
         return !TextUtils.isEmpty(this.bankNo) && !TextUtils.isEmpty(this.bankCardId)
                 && !TextUtils.isEmpty(this.bankName);
+    }
+
+    /**
+     * Joins bank name, debit/credit description and the bracketed card number in that order,
+     * putting the separator only between parts that are present.
+     */
+    private String buildTitle(String separator) {
+        StringBuilder title = new StringBuilder();
+        appendPart(title, separator, trimmedOrNull(this.bankName));
+        appendPart(title, separator, trimmedOrNull(this.dbcrDesc));
+        String number = trimmedOrNull(this.bankNo);
+        if (number != null) {
+            appendPart(title, separator, "(" + number + ")");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Appends the part, preceded by the separator unless it is the first part. A null part is
+     * skipped entirely.
+     */
+    private static void appendPart(StringBuilder title, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(separator);
+        }
+        title.append(part);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null, empty or
+     * only whitespace.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
